The notification banner always dismisses itself once its content is scrolled past 30% of the main area's height, and the screen showing it has no say in this. That suits a short notice, but an important or longer one can vanish from a small accidental scroll. Callers should be able to choose how large a share of the height counts as a dismissal, and to switch scroll dismissal off entirely, including for a cancel still waiting out its short delay. A share below 0, or of 1 or more, should be refused. Callers that choose nothing must see today's behaviour.

The scroll handler makes one decision. It reads the height of the main layout, multiplies it by a literal 0.3d, and if scrollY is strictly greater than the product it queues a cancel on the scrolled view. The cancel runs 50 ms later and calls onCancel when a listener is set. Nothing in that path consults the caller about the distance, or about whether scrolling should dismiss at all.

That is the gap. The file's opening comment says the caller supplies the listeners, and both listeners can be replaced after construction, yet the rule deciding when the cancel listener fires on a scroll is fixed. A caller that wants a banner to stay until its close icon is tapped has no clean way to say so. Leaving the cancel listener unset would stop the scroll dismissal, but the same listener serves the close icon, so that would silence the close icon as well.

A caller could not work around it inside its own listener either. onCancel takes no arguments, so an implementation cannot tell a scroll from a tap on the close icon. I considered passing a reason to the listener, but CancelListener is a public interface, and another abstract method would break every class that implements it. It would also push the distance decision onto each caller, without giving them the scroll position or the height they would need to make it.

So I keep the decision in the holder and give it two settings: whether scrolling dismisses, and the share of the height that has to be passed. They are separate because they answer different questions. Using a very large ratio to mean "never" would be obscure, and it would depend on how far the content can scroll, which is a property of the layout that I would have to check. A plain on/off switch says what it means.

The defaults carry the compatibility promise. The switch starts on and the ratio starts at 0.3, held in a public constant so a caller that changed it can put it back without repeating the number. Both are field initialisers, which Java runs after the super constructor returns and before the rest of the constructor body, so they are in place before the scroll listener is registered. The comparison stays strict and stays in double arithmetic.

With a main layout 200 px high, the present lines compute a threshold of 60. A scrollY of 61 queues a cancel and 60 does not. With nothing configured, the new lines give exactly the same two answers. If the caller sets the ratio to 0.5, the threshold becomes 100, so 61 and 100 leave the banner alone and 101 dismisses it. With scroll dismissal switched off, the handler returns before it reads the height, and 101, or any other position, queues nothing.

The delay adds a case that is easy to miss. Suppose scrollY reaches 61, a cancel is queued, and within the 50 ms the caller switches scroll dismissal off. If only the scroll handler looked at the switch, the banner would still be dismissed after the caller had said it should not be. The queued Runnable therefore checks the switch again before it looks at the listener. This fits how it already works, since it reads the cancel listener when it runs and not when it is queued. If the caller turns the switch back on before the delay ends, the pending cancel goes through, and I state that in the setter's comment.

I do not apply the same treatment to the ratio. Once a scroll has passed the threshold in force at that moment, the dismissal has been decided, and re-evaluating it against a later ratio would mean carrying the position and height along for little benefit. A new ratio applies from the next scroll callback. Likewise, every callback past the threshold queues its own cancel today, and I leave that as it is, because callers that set nothing should notice no difference.

The ratio needs limits. A negative value would dismiss even at scrollY 0, which is surely a mistake. A value of 1 or more would ask for a scroll beyond the full height of the main area, and a caller who wants that effect should use the switch. Zero is reasonable, since with the strict comparison it means any downward scroll dismisses. I therefore accept values from 0 up to but not including 1, and throw IllegalArgumentException for the rest. The test is written as a negated range so that NaN fails it too; stored unchecked, NaN would make every comparison false and quietly disable dismissal.

On form, I follow what stands next to each place. The anonymous listeners reach private fields through static accessors that take the holder, so the two settings get accessors of the same shape and are read whenever an event arrives. The new setters resemble setClickListener, which simply stores its argument without going through ThunderUtil. Each ThunderUtil hook in these handlers carries its own numeric id, and I have no basis for making up new ones, so the setters stay plain.

Some comments have to move with the behaviour. The opening description states 30% as a fixed fact, the CancelListener comment says scrolling far enough always fires it, and the note above the height calculation works its example without saying which ratio it assumes. All three would mislead once the share can vary, so they now describe the default and the options.

A test should pin the untouched defaults first: height 200, scrollY 60 gives no cancel, and 61 gives one after the delay. Then it should check ratio 0.5 at 100 and 101, ratio 0 at scrollY 1, and the switch turned off both before a scroll and during the delay. The setter should reject -0.1, 1 and NaN and keep its earlier value after each refusal. Finally, it is worth confirming that the close icon still reaches onCancel while scroll dismissal is off.

@@ -2,7 +2,8 @@
  * Builds an in-app notification banner from layout_app_notification and forwards user actions to
  * listeners set by the caller. Tapping the main area records a click event and calls the click
  * listener. Tapping the close icon records a close event and calls the cancel listener. Scrolling
- * the inner ScrollViewCompat past 30% of the main area's height posts a cancel 50 ms later.
+ * the inner ScrollViewCompat past a set share of the main area's height, 30% by default, posts a
+ * cancel 50 ms later. The caller can change that share or turn scroll dismissal off.
  * Listeners are stored in fields and read when each event happens, so they may be set after
  * construction. A null listener turns the event into tracking only, or nothing for scrolling. Each
  * handler first lets ThunderUtil take the call when its static hotfixPatch is set.
@@ -36,12 +37,25 @@
     private View.OnClickListener clickListener;
     private ImageView iconView;
     private View mainLayout;
+    /**
+     * Share of the main area's height that a scroll must pass to dismiss the banner when the
+     * caller sets no other.
+     */
+    public static final double DEFAULT_SCROLL_CANCEL_RATIO = 0.3d;
+    /**
+     * While false, scrolling never calls the cancel listener.
+     */
+    private boolean scrollCancelEnabled = true;
+    /**
+     * Share of the main area's height in use now. It is read on every scroll event.
+     */
+    private double scrollCancelRatio = DEFAULT_SCROLL_CANCEL_RATIO;
     private TextView timeView;
     private TextView titleView;
 
     /**
-     * Callback for dismissing the banner. It is fired by the close icon or by scrolling far
-     * enough.
+     * Callback for dismissing the banner. It is fired by the close icon or, unless scroll
+     * dismissal is turned off, by scrolling far enough.
      */
     public interface CancelListener {
         void onCancel();
@@ -93,6 +107,14 @@
 
     static View.OnClickListener getClickListener(AppNotificationViewHolder appNotificationViewHolder) {
         return appNotificationViewHolder.clickListener;
+    }
+
+    static boolean isScrollCancelEnabled(AppNotificationViewHolder appNotificationViewHolder) {
+        return appNotificationViewHolder.scrollCancelEnabled;
+    }
+
+    static double getScrollCancelRatio(AppNotificationViewHolder appNotificationViewHolder) {
+        return appNotificationViewHolder.scrollCancelRatio;
     }
 
     public AppNotificationViewHolder(Context context) {
@@ -138,11 +160,15 @@
                     }
                 }
                 ThunderUtil.canTrace(20330);
-                // Height is read at scroll time. With a height of 200 px the threshold is 60:
-                // scrollY 61 passes, while 60 does not.
+                if (!AppNotificationViewHolder.isScrollCancelEnabled(AppNotificationViewHolder.this)) {
+                    return;
+                }
+                // Height and ratio are read at scroll time. With a height of 200 px and the
+                // default ratio the threshold is 60: scrollY 61 passes, while 60 does not.
                 int height = AppNotificationViewHolder.getMainLayout(AppNotificationViewHolder.this).getHeight();
-                // Dismiss once scrolled past 30% of the notification's height
-                if (((double) scrollY) > ((double) height) * 0.3d) {
+                double ratio = AppNotificationViewHolder.getScrollCancelRatio(AppNotificationViewHolder.this);
+                // Dismiss once scrolled past the chosen share of the notification's height
+                if (((double) scrollY) > ((double) height) * ratio) {
                     // The cancel is queued on the scrolled view to run 50 ms later, rather than
                     // inside the scroll callback.
                     v.postDelayed(new Runnable() {
@@ -157,6 +183,10 @@
                                 }
                             }
                             ThunderUtil.canTrace(20329);
+                            // Scroll dismissal may have been turned off during the delay.
+                            if (!AppNotificationViewHolder.isScrollCancelEnabled(AppNotificationViewHolder.this)) {
+                                return;
+                            }
                             if (AppNotificationViewHolder.getCancelListener(AppNotificationViewHolder.this) != null) {
                                 AppNotificationViewHolder.getCancelListener(AppNotificationViewHolder.this).onCancel();
                             }
@@ -198,4 +228,28 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns dismissal by scrolling on or off; it is on by default. The close icon is not affected.
+     * A scroll cancel still waiting out its delay is dropped if scroll dismissal is off when the
+     * delay ends.
+     */
+    public void setScrollCancelEnabled(boolean scrollCancelEnabled) {
+        this.scrollCancelEnabled = scrollCancelEnabled;
+    }
+
+    /**
+     * Sets the share of the main area's height that a scroll must pass to dismiss the banner. It
+     * applies from the next scroll event; a cancel that is already waiting is not reconsidered.
+     *
+     * @param scrollCancelRatio at least 0 and below 1; with 0 any downward scroll dismisses
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public void setScrollCancelRatio(double scrollCancelRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scrollCancelRatio >= 0d && scrollCancelRatio < 1d)) {
+            throw new IllegalArgumentException("scrollCancelRatio must be at least 0 and below 1: " + scrollCancelRatio);
+        }
+        this.scrollCancelRatio = scrollCancelRatio;
+    }
 }
